When this screen is launched with an image type that is missing or is not a number, onCreate fails with an uncaught exception and the user gets no explanation. An unusable type should end the launch cleanly: the user sees a short message saying the image type is invalid, the screen closes, and no photo is processed. Closing this way must not cause a second failure during teardown, where the network listener is currently removed whether or not it was ever set up. Launches with a numeric type must behave exactly as they do today.

The weak point is the call in onCreate that hands Integer.parseInt(imgType) straight to processCameraReturnedData. The value is text supplied by whoever launches the screen, and nothing checks it first. The comment above the call admits as much: the type must parse as an int, otherwise parseInt throws at that spot, before the receiver is registered. So a bad launch value becomes an exception escaping from onCreate, which is the harshest possible answer to a wrong parameter.

Catching the exception and calling finish() is only half of the answer. onDestroy calls that.unregisterReceiver(myReceiver) unconditionally, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. An early exit from onCreate skips regNetStateReceiver, so a clean close at the top would simply move the failure to teardown. The two belong together: the launch has to be refused, and teardown has to know whether there is anything to undo.

For the refusal I parse the type into a local variable inside a try block and catch NumberFormatException only. Integer.parseInt throws that same exception for null, for an empty string, for letters and for digits too large for an int, so one catch covers every unusable value without a separate null test. The handler logs the value, shows a toast, finishes and returns. The return matters, because finish() does not stop onCreate from running on into the decoding and the registration.

I considered substituting a default type instead of refusing. That would let the screen open, but the photo would then be treated as a kind of picture the launcher never asked for, and the type probably travels on with the upload and the report to the page. A wrong label on an identity photo is worse than a closed screen, so I prefer to stop. I also leave numeric values alone: I do not know the full set of types in use, so limiting them to a known range could reject a launch that works today.

For teardown I keep a boolean that regNetStateReceiver sets right after registering, and a small counterpart method that unregisters only when it is set and then clears it. Registering the receiver before parsing would also avoid the unbalanced call, but it would start listening for connectivity on behalf of a screen that is already closing, and its own callback can show a second toast and finish again. Catching IllegalArgumentException in onDestroy would work too, yet it would hide a real imbalance if one appeared later. The flag states the condition directly.

Take the type "3" first. Under the present lines it parses to 3, the photo is processed and the receiver is registered; under the new lines the same three things happen in the same order, and onDestroy still unregisters because the flag is true. Now take "front". Today parseInt throws NumberFormatException and onCreate never completes. With the new lines the user reads 图片类型无效，无法处理照片, the screen finishes, processCameraReturnedData is not called, the flag stays false and onDestroy skips the unregister call. The rest of onDestroy is already safe here, since it tests optionBitmap for null before recycling it.

A few neighbouring inputs are worth settling. A type with a trailing space, such as "3 ", fails to parse today and is refused afterwards; I do not trim it, because the launcher should send a proper value. Negative or signed numbers parse as before and go through. The page is not told about a refused launch, which is a limit I accept: there is no upload result to report, and inventing one would give the page a meaning it probably does not expect.

Tests should pin down both halves. Launches with a missing type, an empty one, "front" and "12345678901" should each finish without an exception, start no photo processing, and survive onDestroy. A launch with "3" should still process the photo with the integer 3, register the receiver once and unregister it once on destroy. The comments that describe the throwing parse and the unconditional pairing stop being true, so they need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * AdvancedUploadImage task whose result picStateHandler handles as message 3, and the delete
  * button can relaunch the plugin camera, whose result re-enters processCameraReturnedData. A
  * connectivity receiver, registered in onCreate and removed in onDestroy, closes the screen when
- * the network drops.
+ * the network drops. A launch whose image type does not parse as an int is turned away in
+ * onCreate, before the photo is decoded or the receiver registered.
  */
 package com.jalvirex.mobile.account_pa.image;
 
@@ -110,6 +111,12 @@
 	 */
 	private String imgOriginPath = "";
 
+	/**
+	 * True between regNetStateReceiver and unregNetStateReceiver. It stays false when onCreate
+	 * turns the launch away, because unregistering a receiver that was never registered throws.
+	 */
+	private boolean netReceiverRegistered = false;
+
 	/** 网络变化接收广播，防止在上传过程中断网，应动画停止，然后返回主界面 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		// Runs on every connectivity broadcast, so an open progress dialog is closed even while
@@ -161,9 +168,18 @@
 		coockie = getIntent().getStringExtra("CK_Key");
 		int lastOrientation = getIntent().getIntExtra("lastOrientation", 0);
 		String filePath = getIntent().getStringExtra("filePath");
-		// imgType must parse as an int, otherwise parseInt throws here, before the receiver below
-		// is registered.
-		processCameraReturnedData(Integer.parseInt(imgType),lastOrientation,filePath);
+		// A missing or non-numeric imgType ends the launch here: the user is told and the screen
+		// closes, with no photo decoded and the receiver below not registered.
+		int imageType;
+		try {
+			imageType = Integer.parseInt(imgType);
+		} catch (NumberFormatException e) {
+			PLogger.w(TAG,"invalid img_type:"+imgType, e);
+			Toast.makeText(that, "图片类型无效，无法处理照片", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		processCameraReturnedData(imageType,lastOrientation,filePath);
 		regNetStateReceiver();// 注册广播
 	}
 
@@ -175,6 +191,17 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		that.registerReceiver(myReceiver, mFilter);
+		netReceiverRegistered = true;
+	}
+
+	/***
+	 * 方法描述：注销网络广播，未注册时不做处理
+	 */
+	private void unregNetStateReceiver() {
+		if (netReceiverRegistered) {
+			that.unregisterReceiver(myReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -337,8 +364,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PLogger.d(TAG, "action - onDestroy");
-		// Pairs with the registration made by regNetStateReceiver in onCreate.
-		that.unregisterReceiver(myReceiver);
+		// Undoes regNetStateReceiver; does nothing if onCreate closed the screen before
+		// registering.
+		unregNetStateReceiver();
 		if(optionBitmap != null){
 			if(!optionBitmap.isRecycled()){//当图片没有被释放才做销毁处理
 			optionBitmap.recycle();
